The registration request body always comes out as one unbroken line, which is hard to read when a request has to be inspected or stored during development. Callers should be able to ask for indented output. The existing call must keep producing exactly what it produces today.

createRegisterUserXml builds a register_user root with username, email, password and user_allow_massemail children. It then serialises the document with a Transformer that has no output properties set. That means the result uses the transformer's defaults, which put the whole element tree on one line. The method offers no way to change this, so anyone who wants to read a registration body has to reformat it by hand.

I want to add an indent flag to registration through a five-argument overload. The current four-argument method delegates to it with false, so the call in HttpApi, which passes the result as the "xml" form parameter, gets the same string as before. The flag only switches on OutputKeys.INDENT, set to "yes", on the transformer that already exists, right after it is created and before transform runs. Building the document, the child order and the error handling that returns an empty string all stay as they are.

I could also pull the serialisation into one shared helper used by all three methods. That would touch every method and mix a refactor into a small option, so I keep this change to registration. The two update methods keep their current behaviour. OutputKeys needs a new import from javax.xml.transform, which the file already uses.

Take username "bob", email "b@x", password "pw" and allow_massemail false. Both today and with the flag off, the elements come out run together as <register_user><username>bob</username><email>b@x</email><password>pw</password><user_allow_massemail>0</user_allow_massemail></register_user>. With the flag on, the root and each child start on their own lines. The exact indentation width depends on the transformer implementation, so a test should not pin down the amount of whitespace. A test should check three things. The four-argument output equals the five-argument output with false. With true, the output still holds the same four elements with the same text content in the same order. The flag adds whitespace between elements but never inside the text values.

@@ -15,6 +15,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -144,6 +145,14 @@
     }
 
     public static String createRegisterUserXml(String username, String email, String password, boolean allow_massemail) {
+        return createRegisterUserXml(username, email, password, allow_massemail, false);
+    }
+
+    /**
+     * Builds the registration request; when indent is true the serialised output is indented so it
+     * is easier to read. Element order and content are the same either way.
+     */
+    public static String createRegisterUserXml(String username, String email, String password, boolean allow_massemail, boolean indent) {
         // create a DOM document for the request
         Document doc;
         try {
@@ -187,6 +196,10 @@
         } catch (TransformerConfigurationException e) {
             return "";
         }
+        // Only indentation is changed on request; other output properties keep their defaults.
+        if (indent) {
+            trans.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         StringWriter strw = new StringWriter();
         StreamResult str = new StreamResult(strw);
         try {
